The chat filter only matches substrings, so a blocked word also hides any message where it appears inside a longer word. Blocking "bad" hides "badge", and blocking "ass" hides "pass". Users want an opt-in choice to hide a message only when a filter entry appears as a whole word, using the same word-boundary rule that mention highlighting already uses. The current behaviour stays the default.

Today `filtered` lowercases the line and returns true as soon as `low.contains(...)` finds any entry from `filter.list()`. Its own comment admits the side effect: "bad" also hides "badge". Short filter entries therefore swallow innocent messages. `mentions` already solves the same matching problem. It wraps the quoted word in `(?<![a-z0-9_])` and `(?![a-z0-9_])` and uses `(?s)`, so "dev" matches "hi dev!" but not "developer" or "dev_1". The filter simply never gained that option.

I don't want to change the filter's default. Substring hiding is sometimes exactly what people want, for example to catch spam fragments glued to other text. The existing check that "BUY GOLD now" is hidden while "gold" is not must also keep passing. So I add a new `BooleanSetting` with id "filterwhole", labelled "Filter Whole Words Only", defaulting to false, and declare it right after `filter` so it sits beside the setting it modifies. It is a new key, so existing saved settings keep their meaning.

Rather than copy the regex a second time, I move the boundary test into a small private static helper. It takes the already-lowercased line and a word, lowercases the word with `Locale.ROOT`, and runs the same `matches` expression as before. `mentions` calls the helper in place of its inline regex, and its explanatory comment moves with the logic. The mention behaviour is byte-for-byte the same pattern, so "ok Captain" still matches "captain". `filtered` reads the new setting once before the loop. When it is on, it uses the helper. When it is off, it uses the same `contains` call as now. I rewrite the comment in `filtered` so it describes both modes instead of claiming the match is always a plain substring.

Some edge cases. Multi-word entries such as "buy gold" still work in whole-word mode, because only the characters just outside the entry are checked. "buy gold now" is hidden, "buy golden" is not. Punctuation counts as a boundary, so "that's BAD!" is hidden either way. Only ASCII letters, digits and underscore count as word characters, which is the same limitation mentions already has. Entries are quoted with `Pattern.quote`, so regex characters in a filter word are taken literally.

For example, with filter "bad" and the line "nice badge", the current code returns true and hides it. With the new setting on, `filtered` returns false, and with it off the result is still true. For "that's BAD!", the result is true in both modes. A test should pin down those cases, should check that "BUY GOLD now" is still hidden with the setting at its default, and should show that `mentions` results are unchanged.

@@ -35,6 +35,8 @@
 
     public final TextSetting filter = add(new TextSetting("filter", "Hide Messages With", "", 80,
             "words, comma separated"));
+    public final BooleanSetting filterWhole = add(new BooleanSetting("filterwhole",
+            "Filter Whole Words Only", false));
 
     public ChatModule() {
         super("chat", "Chat Tweaks", "Timestamps, click to copy, and stacking repeated messages.",
@@ -70,12 +72,7 @@
                 || plain.startsWith(me + ":") || plain.startsWith(me + " \u00bb"))) return false;
         String low = plain.toLowerCase(Locale.ROOT);
         for (String w : mentionWords()) {
-            String wl = w.toLowerCase(Locale.ROOT);
-            // The word must not have a letter, digit or underscore directly before or after it,
-            // and (?s) lets the match span line breaks. So "dev" matches "hi dev!" but not
-            // "developer" or "dev_1".
-            if (low.matches("(?s).*(?<![a-z0-9_])" + Pattern.quote(wl)
-                    + "(?![a-z0-9_]).*")) return true;
+            if (containsWord(low, w)) return true;
         }
         return false;
     }
@@ -83,10 +80,23 @@
     /** True if the line should be hidden by the current filter list. */
     public boolean filtered(String plain) {
         String low = plain.toLowerCase(Locale.ROOT);
-        // A plain case-insensitive substring match, so "bad" also hides "badge".
-        for (String w : filter.list())
-            if (low.contains(w.toLowerCase(Locale.ROOT))) return true;
+        // By default a plain case-insensitive substring match, so "bad" also hides "badge".
+        // With whole words on, the mention boundary rule applies, so "bad" no longer hides "badge".
+        boolean whole = filterWhole.get();
+        for (String w : filter.list()) {
+            if (whole ? containsWord(low, w) : low.contains(w.toLowerCase(Locale.ROOT))) return true;
+        }
         return false;
+    }
+
+    /** True if the lowercased line contains the word as a whole word, case-insensitively. */
+    private static boolean containsWord(String low, String word) {
+        String wl = word.toLowerCase(Locale.ROOT);
+        // The word must not have a letter, digit or underscore directly before or after it,
+        // and (?s) lets the match span line breaks. So "dev" matches "hi dev!" but not
+        // "developer" or "dev_1".
+        return low.matches("(?s).*(?<![a-z0-9_])" + Pattern.quote(wl)
+                + "(?![a-z0-9_]).*");
     }
 
     /**
